BaseActivity spells out its local broadcast wiring twice: onCreate registers nineteen receivers one statement at a time, and onDestroy unregisters the same nineteen in another order. Nothing ties the two together except a comment asking people to keep them in step, so a receiver added on one side and forgotten on the other would stay registered after the activity is destroyed. Please have the set of receivers and their actions stated in one place that governs both setup and teardown. Every receiver must keep its current action and lifetime, and subclasses must notice no difference.

onCreate currently makes nineteen separate registerReceiver calls, each repeating LocalBroadcastManager.getInstance(this) and building its own IntentFilter. onDestroy then makes nineteen unregisterReceiver calls with the same boilerplate. The only facts that differ from one statement to the next are the receiver and its action string, yet those facts are spread over dozens of lines in two methods.

The repetition hides a maintenance trap. The comment in onCreate says that a new receiver added there needs a matching line in onDestroy, so correctness depends on somebody reading that comment. The compiler has no opinion if the second line is missing, and the activity behaves normally until it is destroyed.

Forgetting that line has a real cost. LocalBroadcastManager is a process-wide singleton that holds strong references to registered receivers, and each of these receivers is an anonymous object that calls methods of its activity. A receiver that is never unregistered therefore keeps the destroyed activity reachable, and a later broadcast would still call its hook.

Today the two sides do agree. I matched the names, and all nineteen receivers registered in onCreate appear in onDestroy, so there is no leak to fix. The weakness is that checking this takes a name-by-name comparison, because the orders differ: mSharedMediaUri is fifth in onCreate but second in onDestroy, and displayPageNotFound is tenth in one and last in the other.

I want a single private list, localReceivers, that pairs each receiver with its action. onCreate walks the list and registers each pair, while onDestroy walks the same list and unregisters each receiver. Adding a receiver then means adding one entry, and it is no longer possible to register an entry of the list without also unregistering it.

A list of Pair is enough here. Each receiver has exactly one action and no other settings, so a dedicated class would add a type without adding information. I also prefer the list to a map, because a list shows plainly that its order is the registration order, and nothing ever needs to look up a receiver by key.

Another option is a small helper that registers a receiver and records it in a mutable collection, which onDestroy then drains. That also removes the mismatch, but it introduces mutable state and still leaves nineteen calls in onCreate. Merging everything into one receiver with a when over the action would be a larger rewrite of working dispatch code, and it would gain nothing for this problem.

The position of the list matters. Kotlin initialises properties in declaration order, so a list declared above the receivers could not read them yet. I place it directly after the logoutUser receiver, which is the last one declared in the class, and use a plain val. A direct read of a property declared further down is rejected at compile time, so a receiver later added below the list shows up as a build error and not as a null at runtime.

Several receivers share their name with the hook they call, for example logoutUser, onProfileUpdated and openPaymentBottomSheet. In the list these names appear without parentheses, so they resolve to the private properties and not to the open methods. The declared type, List<Pair<BroadcastReceiver, String>>, also gives every anonymous object the same element type, which is all that registerReceiver and unregisterReceiver need.

Take the action "LOGOUT_USER" as an example. At present, onCreate calls registerReceiver with logoutUser and IntentFilter("LOGOUT_USER"). With the list, the entry logoutUser to "LOGOUT_USER" is destructured in the loop, and the call receives the same receiver and an IntentFilter built from the same string. The entries follow the order of the current calls, so mMessageReceiver with KEY_LOGIN_SUCCESS is still registered first and onUpdateAudioTrack with "KEY_UPDATE_AUDIO_TRACK" is still registered last.

Teardown does change order, and I am comfortable with that. onUpdateAudioTrack, for instance, is the sixteenth receiver to be unregistered now and becomes the nineteenth, while displayPageNotFound moves from nineteenth to tenth. Each unregisterReceiver call affects only the receiver it is given, and the whole sequence still runs synchronously after super.onDestroy(), so by the end of the method the same nineteen receivers are gone. Nobody outside can observe the difference.

Subclasses should not be affected. DashboardBaseView overrides logoutUser and calls super, and LoginBottomActivity overrides onUserLoginSucceed; both depend on the open methods, whose signatures stay as they are. The new property is private, so it adds nothing to the surface that subclasses inherit. Registration also keeps its place in onCreate, just before the call to sendTagToOneSignal.

Some comments have to follow the code. The one in onCreate that asks for a matching line in onDestroy would be wrong, although its point about hooks firing while the activity is paused or stopped still holds and should stay. The KDoc on onDestroy says that the receivers are unregistered in a different order, which stops being true. The file header's sentence about registration is not false, but it should point readers to the list, because that is where the wiring now lives.

A test should pin down the pairing and not the loops. With a small subclass that records hook calls, it can send each of the nineteen actions after onCreate and expect the matching hook, then destroy the activity, send them all again and expect silence. The "shared_url" extra probably has to be supplied for KEY_URI_DATA, so that case needs a real value in its intent. The same test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * An open base activity that routes app-wide local broadcasts to overridable hook methods, manages
  * a Cast session and pushes media to it, and applies shared window theme and locale settings. In
- * onCreate it registers one receiver per action; each receiver reads its intent extras and calls a
- * matching open method, which subclasses override (most defaults only log or do nothing), and
+ * onCreate it registers the receivers listed in localReceivers, one per action; each receiver reads
+ * its intent extras and calls a matching open method, which subclasses override (most defaults only
+ * log or do nothing), and
  * onDestroy unregisters every one of them. The Cast listener is attached in onResume and removed
  * in onPause, and mCastSession is updated from onResume and onSessionStarted. To cast, a caller
  * first stores media details with setUriForChromeCast and then calls loadRemoteMedia, which builds
@@ -83,55 +84,13 @@
         if(AppController.rtlSupportStatus==false){
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        // Each receiver registered here has a matching unregisterReceiver in onDestroy, so hooks
+        // Everything in localReceivers is registered here and unregistered in onDestroy, so hooks
         // can fire at any point from creation to destruction, including while the activity is
-        // paused or stopped. A new receiver added here needs a matching line there.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter(KEY_LOGIN_SUCCESS))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onCastingPlayerPlayBackState, IntentFilter(
-            "casting_player_state"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onCastingMediaUpdated, IntentFilter(
-            "META_DATA_UPDATED"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onCastingConnectionState, IntentFilter(
-            "casting_connection_state"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSharedMediaUri, IntentFilter(KEY_URI_DATA))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onAmountBurnedApiUpdated, IntentFilter(
-            UPDATE_COIN_BURN))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onMultiLoginSelection, IntentFilter(
-            ON_MULTI_PROFILE_SELECTION))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onMultiProfileEdited, IntentFilter(
-            ON_MULTI_PROFILE_EDITED))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onPaymentApiUpdated, IntentFilter(
-            UPDATE_PAYMENT))
-        LocalBroadcastManager.getInstance(this).registerReceiver(displayPageNotFound, IntentFilter(
-            PAGE_NOT_FOUND))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onProfileUpdated, IntentFilter(
-            PROFILE_UPDATE))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onDismissRatingBottomSheet, IntentFilter(
-            DISMISS_RATING_DIALOG
-        ))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(openPaymentBottomSheet, IntentFilter(
-            OPEN_PAYMENT_BOTTOMSHEET
-        ))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutUser, IntentFilter(
-            "LOGOUT_USER"
-        ))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(onPIPStatusUpdate, IntentFilter(
-            "app_created"
-        ))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(onSocketConnected, IntentFilter(
-            KEY_SOCKET_CONNECT))
-        LocalBroadcastManager.getInstance(this).registerReceiver(onSocketCount, IntentFilter(
-            KEY_SOCKET_COUNT))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(onUpdateSubTitleTrack, IntentFilter(
-            "UPDATE_SUB_TITLE_TRACK"))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(onUpdateAudioTrack, IntentFilter(
-            "KEY_UPDATE_AUDIO_TRACK"))
+        // paused or stopped.
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        for ((receiver, action) in localReceivers) {
+            broadcastManager.registerReceiver(receiver, IntentFilter(action))
+        }
 
         // Runs before the theme and configuration calls; onUserLoginSucceed sends the same tag
         // again after login.
@@ -446,6 +405,34 @@
         }
     }
 
+    /**
+     * Every local broadcast receiver of this activity with the one action it listens for, in
+     * registration order. onCreate and onDestroy both walk this list, so a new receiver only needs
+     * an entry here. It has to stay below the receivers, which are initialised in declaration
+     * order.
+     */
+    private val localReceivers: List<Pair<BroadcastReceiver, String>> = listOf(
+        mMessageReceiver to KEY_LOGIN_SUCCESS,
+        onCastingPlayerPlayBackState to "casting_player_state",
+        onCastingMediaUpdated to "META_DATA_UPDATED",
+        onCastingConnectionState to "casting_connection_state",
+        mSharedMediaUri to KEY_URI_DATA,
+        onAmountBurnedApiUpdated to UPDATE_COIN_BURN,
+        onMultiLoginSelection to ON_MULTI_PROFILE_SELECTION,
+        onMultiProfileEdited to ON_MULTI_PROFILE_EDITED,
+        onPaymentApiUpdated to UPDATE_PAYMENT,
+        displayPageNotFound to PAGE_NOT_FOUND,
+        onProfileUpdated to PROFILE_UPDATE,
+        onDismissRatingBottomSheet to DISMISS_RATING_DIALOG,
+        openPaymentBottomSheet to OPEN_PAYMENT_BOTTOMSHEET,
+        logoutUser to "LOGOUT_USER",
+        onPIPStatusUpdate to "app_created",
+        onSocketConnected to KEY_SOCKET_CONNECT,
+        onSocketCount to KEY_SOCKET_COUNT,
+        onUpdateSubTitleTrack to "UPDATE_SUB_TITLE_TRACK",
+        onUpdateAudioTrack to "KEY_UPDATE_AUDIO_TRACK"
+    )
+
     open fun onDismissBottomsheet() {
         Logger().logInfo("onDismissBottomsheet")
     }
@@ -483,32 +470,14 @@
     }
 
     /**
-     * Unregisters the same nineteen receivers that onCreate registers, in a different order.
+     * Unregisters every receiver in localReceivers, the same list that onCreate registers.
      */
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSharedMediaUri)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onProfileUpdated)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onAmountBurnedApiUpdated)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onMultiLoginSelection)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onCastingPlayerPlayBackState)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onCastingMediaUpdated)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onCastingConnectionState)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onMultiProfileEdited)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onDismissRatingBottomSheet)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutUser)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onPIPStatusUpdate)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(openPaymentBottomSheet)
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onSocketConnected)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onSocketCount)
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onUpdateAudioTrack)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onUpdateSubTitleTrack)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onPaymentApiUpdated)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(displayPageNotFound)
-
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        for ((receiver, _) in localReceivers) {
+            broadcastManager.unregisterReceiver(receiver)
+        }
     }
 
     /**
